The server test packs three unrelated checks into one method: script execution, survival after a broken connection, and delivery of a large answer. When an early assertion fails, the later ones never run, and the report does not say which behaviour broke. The broken-connection check also covers only one case, a serialized string instead of a request. It should also cover a client that disconnects without sending anything and one whose data stops right after the stream header. Each behaviour should be its own test against the one shared server, in a fixed order.

Today a single test method does all the work. It copies the collection file into a temporary directory, empties the static collection, starts the `Server` on a daemon thread and sets the id of the first element to 1. Then it runs one client session with the scripts and checks the answers. It opens a raw `SocketChannel`, writes `ByteUtils.toByte("info")` and closes it. Last, it adds a thousand organizations and checks that `show` delivers all of them and that `clear` empties the collection. JUnit stops a method at the first failed assertion. If `answers.contains("Количество элементов: 3\n")` fails, the broken-connection check and the large-answer check never run, and the report names only `clientsAreAnsweredOneAfterAnother`. The three behaviours are independent and should pass or fail on their own.

Splitting them is not free, because the server is a shared resource. `startWorking` never returns and the thread holds the socket on port 8888, so each test cannot start its own server. A second server on the same port would probably fail to bind, or the first one would keep answering. The natural fix is to start the server once in a static `@BeforeAll` method, with a class-level `@TempDir` for the copied collection file. The three checks then become separate test methods. The collection is static and each step builds on what the previous one left, so the order must be fixed. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order(1)` to `@Order(3)` does this. I considered letting each test reset the collection to a known state instead. But the first test depends on the exact contents of `files/collection.csv` and on the id forced to 1 for `remove_by_id,1` in the scripts file. Reloading would mean reaching into the server's loading code, which the test does not do today.

The first test keeps its script and its assertions unchanged. The script file goes into the method's own `@TempDir`, since only that test uses it. The `execute_script`/`execute_scripts`/`exit` session and the four assertions stay as they are, so nothing becomes looser.

The second test takes over the raw-string connection and adds two more ways a client can misbehave. One connection is closed without writing a byte. On the server side the read probably returns -1 at once, and a loop that ignores that result could spin on that channel forever and never reach the next client. The other connection writes only the four bytes `0xAC 0xED 0x00 0x05` and closes. Assuming `ByteUtils.toByte` uses Java serialization, that is the stream header, so deserializing it probably ends in an end-of-stream error instead of a request. Together with the existing string payload, these cover three failure points: no data, data that is not a request, and data that is cut off.

A small helper, `sendRaw`, opens the channel, writes the bytes and closes it with the same try-with-resources form the test already uses. Writing an empty buffer is a no-op, so the closed-without-data case needs no special branch. The helper keeps the three cases to one line each.

After these three connections, the second test runs a normal client with `info` and `exit`. Under the old method, the client that followed the raw connection checked the count only after `show` and `clear`. So a server that had stopped serving would show up only as a large-answer failure. Now the test checks the count directly. I cannot assume the count is still 3. `execute_scripts` runs an `add` and a `remove_by_id` on the server, and I do not want the test to depend on the rest of the scripts file. So the test reads `CollectionKeeper.getCollection().getAllElements().size()` before connecting and expects `"Количество элементов: " + size + "\n"`. For example, if three elements remain, it expects `Количество элементов: 3` followed by a newline. If the server hung on the empty connection, the client would wait and `@Timeout(60)` would fail this test.

The third test is the old tail of the method: the thousand `Big` organizations, then `show`, `clear`, `Yes`, `info`, `exit`. It keeps the split check against 1001 pieces and the final `Количество элементов: 0`. Its local `answers` now needs a declaration, because it no longer reuses the variable from the script session. It runs last because it empties the collection, which the earlier tests must not see.

Each test keeps its own `@Timeout(60)`, as the single method had, so a hang in one part is charged to the right test. The setup stays as before: copy, clear, construct the server, start the daemon thread, set the id. The comments about the copy and the daemon thread still hold, so they move over with the code.

There are some edge cases. The collection is static and shared with other test classes, so the setup still clears it before loading. JUnit runs a class's methods together, so the order annotations are enough within this class. The class-level temporary directory stays alive until all three tests have finished. Commands that write `Server.FILE_NAME` can reach the collection file in it the whole time, and the file is deleted only afterwards. The race between the server thread loading the file and the `setId(1)` call is the same as before. The call still follows `thread.start()` directly.

The only new imports are `BeforeAll`, `MethodOrderer`, `Order` and `TestMethodOrder` from JUnit Jupiter, which the file already uses. `SocketChannel`, `ByteBuffer`, `InetSocketAddress` and `ByteUtils` are still needed by the helper and the second test. No production code changes, and nothing outside this class refers to the old test method name.

@@ -18,22 +18,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 import server.collection.CollectionKeeper;
 
+// The tests share one server and its static collection, so they run in a fixed order.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerTest {
 
-    @Test
-    @Timeout(60)
-    void clientsAreAnsweredOneAfterAnother(@TempDir Path dir) throws Exception {
+    @BeforeAll
+    static void startServer(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("collection.csv");
         // Works on a copy, so commands that write Server.FILE_NAME leave the checked-in file
         // unchanged.
         Files.copy(Path.of("files/collection.csv"), file);
-        Path script = Files.writeString(dir.resolve("script.txt"), "unknown\ninfo\n");
         // The collection is static and shared with other tests, so it is emptied first.
         CollectionKeeper.getCollection().clear();
         Server server = new Server(file.toString());
@@ -49,7 +53,13 @@
         thread.start();
         // remove_by_id,1 из files/scripts.csv
         CollectionKeeper.getCollection().getAllElements().get(0).setId(1);
+    }
 
+    @Test
+    @Order(1)
+    @Timeout(60)
+    void scriptsAreExecuted(@TempDir Path dir) throws Exception {
+        Path script = Files.writeString(dir.resolve("script.txt"), "unknown\ninfo\n");
         // The first client session runs a script, then the scripts file, then exits.
         String answers = runClient("execute_script " + script + "\nexecute_scripts\nexit\n");
         assertFalse(answers.contains("Command does not exists!"));
@@ -57,18 +67,36 @@
         // Script answers are prefixed with the command name.
         assertTrue(answers.contains("add : Новый элемент добавлен в коллекцию\nremove_by_id : removed by id!\n"));
         assertTrue(answers.contains("server is closed\n"));
-        try (SocketChannel channel = SocketChannel.open(new InetSocketAddress("localhost", 8888))) {
-            // A raw string rather than a Request must drop only this connection; the next client
-            // must still be served.
-            channel.write(ByteBuffer.wrap(ByteUtils.toByte("info")));
-        }
+    }
+
+    @Test
+    @Order(2)
+    @Timeout(60)
+    void brokenConnectionsDropOnlyThemselves() throws Exception {
+        // A raw string rather than a Request must drop only this connection; the next client
+        // must still be served.
+        sendRaw(ByteUtils.toByte("info"));
+        // The same holds for a connection closed before it sends anything...
+        sendRaw(new byte[0]);
+        // ...and for one cut off right after the serialization stream header.
+        sendRaw(new byte[] {(byte) 0xAC, (byte) 0xED, 0x00, 0x05});
+        // The scripts of the previous test may have changed the size, so it is read here.
+        int size = CollectionKeeper.getCollection().getAllElements().size();
+        String answers = runClient("info\nexit\n");
+        assertTrue(answers.contains("Количество элементов: " + size + "\n"));
+    }
+
+    @Test
+    @Order(3)
+    @Timeout(60)
+    void largeAnswerArrivesWhole() throws Exception {
         // A thousand elements make the show answer large enough to check that it reaches the
         // client whole.
         for (int i = 0; i < 1000; i++) {
             CollectionKeeper.getCollection().add(CsvFileUtils.readOrganization(
                     "0,Big,1,2,2020-1-1,5.0,Full,7,TRUST,Lenina,12345678,1,2.0,3,Moscow".split(",")));
         }
-        answers = runClient("show\nclear\nYes\ninfo\nexit\n");
+        String answers = runClient("show\nclear\nYes\ninfo\nexit\n");
         // 1001 pieces after the split means 1000 occurrences.
         assertEquals(1001, answers.split("name='Big'").length);
         assertTrue(answers.contains("Количество элементов: 0\n"));
@@ -88,4 +116,11 @@
         }
         return answers.toString(StandardCharsets.UTF_8);
     }
+
+    private static void sendRaw(byte[] bytes) throws Exception {
+        // Connects, writes the bytes as they are and disconnects, like a broken client.
+        try (SocketChannel channel = SocketChannel.open(new InetSocketAddress("localhost", 8888))) {
+            channel.write(ByteBuffer.wrap(bytes));
+        }
+    }
 }
